Every tap on the Australia map does far more work than it needs to. Each time a finger lifts, the whole area-colour image is rendered again and then copied into a second bitmap the size of the view, just to read one pixel. On a large map that means two full-size bitmap allocations and a redraw on the UI thread per tap, which causes garbage-collection pauses and lag when people tap quickly. Taps should give the same region as today, but the repeated per-tap rendering and copying should stop. Memory should still be freed when the map is not on screen.

Today `getPixelColor` runs on every ACTION_UP that reaches the touch listener on `image`. It calls `imageColored.setDrawingCacheEnabled(true)`, asks for `getDrawingCache()`, and passes the result straight to `Bitmap.createBitmap`, which copies the whole cache. Only then does it read one pixel with `getPixel`. So a single tap builds the drawing cache and makes a full copy of it. For a 500 × 400 view in ARGB_8888 that is 800,000 bytes for the cache plus another 800,000 bytes for the copy, and the copy becomes garbage as soon as the method returns.

There is a second cost. `setDrawingCacheEnabled(false)` is only called inside the bounds check. A tap in range therefore throws the cache away, and the next tap has to render `imageColored` from scratch. The area image does not change between taps, so all of that rendering and copying produces the same pixels every time.

The content this file reads does not change. The only things that could change it are the size of `imageColored` and the drawable it shows. This class never calls `setImageResource` or anything similar on `imageColored`; it only changes `image`. The area drawable probably comes from the layout and stays fixed. That leaves size as the one thing that can make a rendered copy stale.

So I want to render once and read many times. I will keep a `Bitmap` field, `areaSnapshot`, holding the copy of what `imageColored` draws. A new helper, `obtainAreaSnapshot`, creates it on the first tap in the same way as today: enable the drawing cache, take `getDrawingCache()`, copy it with `Bitmap.createBitmap`, then disable the cache. Every tap after that reads straight from the stored copy. `getPixelColor` becomes a bounds check and one `getPixel`, with no allocation. The comment about reading pixels at the view's size moves with the copy, because it is still true.

I considered reading from the drawable's own bitmap and mapping the touch point through the inverse of the image matrix. That avoids rendering completely, but it has two problems. It reads at the source size, which the existing comment deliberately rules out. And if the drawable is scaled with filtering, the colours near region borders can differ from what the rendered view shows, so the same tap could give a different state. Keeping the drawing-cache render means the colours match today's exactly. I also considered keeping the drawing cache enabled and reading from it directly. That still ties us to the cache's lifetime, which the view itself can invalidate and rebuild, so an explicit copy that this class owns is easier to reason about.

Invalidation rests on size. I will attach an `OnLayoutChangeListener` to `imageColored` in `onFinishInflate`, next to where the touch listener goes on `image`. When the new width or height differs from the old one, it calls `releaseAreaSnapshot`, which recycles the copy and clears the field. The next tap then renders at the new size. A layout that only moves the view keeps the copy, because the pixels are the same. `OnLayoutChangeListener` resolves unqualified the same way `OnTouchListener` already does, so no import is needed.

The copy is as large as the view, so I do not want to hold it while the map is off screen. Overriding `onDetachedFromWindow` to call `releaseAreaSnapshot` frees it. If the view is attached again, the first tap renders it once more. Recycling is safe because only `getPixelColor` reads the field, on the UI thread. The copy made by `Bitmap.createBitmap` is a separate bitmap, since the drawing cache is mutable and `createBitmap` only returns its source unchanged for immutable sources. Disabling the drawing cache right after copying therefore leaves our copy intact.

One edge case behaves differently. If `getDrawingCache()` returns null, for example before `imageColored` has been laid out with a non-zero size, the present code passes null to `Bitmap.createBitmap` and the tap crashes. In the new helper I check for null, store nothing, and return null. `getPixelColor` then returns its default 0, the same value it already gives for points outside the bitmap. That tap goes through `StateMapUtils.getStateByColor(0)` like any out-of-bounds tap, and the listener hears whatever region that yields. A later tap tries the render again. I prefer that to a crash, and it is the only difference a caller could notice.

The bounds check stays exactly as it is: `y < bitmap.getHeight() && y > 0 && x > 0 && x < bitmap.getWidth()`. With a 500 × 400 copy, a tap at (250, 200) reads the pixel there, both now and after the change. A tap at (0, 10) or (500, 10) gives 0 in both versions. What changes is the cost. Today a second tap at (250, 200) renders the cache and allocates another 800,000-byte copy. After the change it allocates nothing and calls `getPixel` once on the stored bitmap. Only the very first tap, and the first tap after a resize or reattach, pays for the render and copy.

Nothing in the public surface moves. `setOnMapClickListener`, `OnMapClickListener` and `onRegionClick` keep their signatures. The fragment that registers itself as the listener gets the same region for the same tap, and the visible image is still switched before the listener is called. The generated binding class binds the same two fields, so `ButterKnife.bind` is unaffected. The header comment still describes the flow correctly, since the colour at the touched point is still read when the touch ends.

A test should pin down three things. Two taps in a row must give the same region, and the second must create no new bitmap. After `imageColored` is resized, a tap must read from a freshly rendered copy at the new size, so a point that was out of bounds before can now resolve to a region. After detaching and reattaching, taps must still work. A further case should tap before layout, when the drawing cache is null, and expect the out-of-bounds colour 0 rather than an exception.

@@ -38,6 +38,13 @@
      */
     private WeakReference<OnMapClickListener> mapClickListener;
 
+    /**
+     * Copy of what imageColored draws, made on the first tap and read on every later one. It is
+     * dropped when imageColored changes size or this view leaves the window, and made again on the
+     * next tap.
+     */
+    private Bitmap areaSnapshot;
+
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
@@ -60,6 +67,18 @@
         }
     };
 
+    private OnLayoutChangeListener areaLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right,
+                final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                final int oldBottom) {
+            // Only a new size makes the copy stale; moving the view does not change its pixels.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                releaseAreaSnapshot();
+            }
+        }
+    };
+
     public AustraliaInteractiveMapView(Context context) {
         super(context);
         initView();
@@ -79,18 +98,41 @@
     // Reads the colour of the area map at the touched point; 0 when outside the bitmap
     private int getPixelColor(final int x, final int y) {
         int pixel = 0;
-        imageColored.setDrawingCacheEnabled(true);
-        // Copies what imageColored draws, so pixels are read at the view's size and not at the
-        // size of the source drawable.
-        final Bitmap bitmap = Bitmap.createBitmap(imageColored.getDrawingCache());
+        final Bitmap bitmap = obtainAreaSnapshot();
+        if (bitmap == null) {
+            return pixel;
+        }
 
         // The check at 0 is strict, so points on the top or left edge also give 0. For a 500 × 400
         // cache, (250, 200) is read, while (0, 10) and (500, 10) give 0.
         if (y < bitmap.getHeight() && y > 0 && x > 0 && x < bitmap.getWidth()) {
-            imageColored.setDrawingCacheEnabled(false);
             pixel = bitmap.getPixel(x, y);
         }
         return pixel;
+    }
+
+    // Returns the copy of imageColored, making it from the drawing cache when there is none yet.
+    // Gives null while imageColored has nothing to draw, for instance before its first layout.
+    private Bitmap obtainAreaSnapshot() {
+        if (areaSnapshot == null) {
+            imageColored.setDrawingCacheEnabled(true);
+            final Bitmap cache = imageColored.getDrawingCache();
+            if (cache != null) {
+                // Copies what imageColored draws, so pixels are read at the view's size and not at
+                // the size of the source drawable.
+                areaSnapshot = Bitmap.createBitmap(cache);
+            }
+            // The copy owns its pixels, so the cache is not kept between taps.
+            imageColored.setDrawingCacheEnabled(false);
+        }
+        return areaSnapshot;
+    }
+
+    private void releaseAreaSnapshot() {
+        if (areaSnapshot != null) {
+            areaSnapshot.recycle();
+            areaSnapshot = null;
+        }
     }
 
     private void initView() {
@@ -118,7 +160,15 @@
         ButterKnife.bind(this);
 
         image.setOnTouchListener(touchListener);
+        imageColored.addOnLayoutChangeListener(areaLayoutListener);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The copy is as large as the area map; it is not held while the view is off screen.
+        releaseAreaSnapshot();
     }
 
     public void setOnMapClickListener(final OnMapClickListener listener) {
